The layout code of the parent password dialog repeats itself. Three children of the check panel get their top margin by the same cast-and-assign pair of lines. The same design gap is written out as a literal twice. The keyboard's five columns are typed in two places, with only a comment warning that they must change together. The tip image's layout params pass through a needless intermediate variable. I want the sizing in initView expressed once per idea, so that a column or spacing change is made in one spot. The dialog must look exactly as it does today.

Today initView sets the top margin of inputRecyclerView, mathRecyclerView and forgetPassword the same way each time. It casts getLayoutParams() to LinearLayout.LayoutParams, keeps it in a local, and assigns topMargin from resolutionUtil.px2dp2pxHeight of a design value. That is three locals, inputRecyclerViewLp, mathRecyclerViewLp and forgetPasswordLp, each used for exactly one assignment. The values are 48.960003f, 57.600002f and 48.960003f again. The repeated 48.960003f is the same gap above the code row and above the forget-password link, but nothing in the code says so.

The keyboard grid has the same weakness in a sharper form. GridLayoutManager is built with a span count of 5, and GridSpacingItemDecoration is also given 5. The only thing that keeps them in step is a comment telling the reader to change both together. If one is edited and the other is not, the spacing decoration computes gaps for the wrong column count and the keys end up unevenly spaced. A named constant removes that risk and makes the comment unnecessary.

There is also an odd two-step for the tip image. topTipImg.getLayoutParams() is stored as a ViewGroup.LayoutParams named layoutParams, then cast into a FrameLayout.LayoutParams named layoutParams1, and only the second name is used. A single cast into a descriptively named local says the same thing. The comment about copying checkViewRootLp.width stays next to the width assignment, because the ordering it describes still matters.

ZalneNiaApplication.getInstance() is called twice in a row in this section, once for PasswordKeyboardAdapter and once for GridLayoutManager. Since GridLayoutManager takes a Context there, the instance is a Context. I can hold it in one local, appContext, and pass that to both. This also makes the existing comment truthful in a fuller way: both the keyboard adapter and its layout manager come from the application context rather than mContext. I extend the comment to say so.

For the margins I add a small private helper, setTopMarginPx, next to initView. It takes the view and the design value, and does the conversion through resolutionUtil itself, so every call site reads as one line. Inside, I cast to ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. LinearLayout.LayoutParams extends MarginLayoutParams, so every view that passes the cast today still passes it, and the same params object is mutated. The helper is also not tied to the parent type.

The old code never calls setLayoutParams or requestLayout after mutating the params; it relies on the views not having been laid out yet during onCreateDialog. The helper behaves identically: it changes the existing params object in place and nothing more. It does not reach for setLayoutParams, because that would be a behavioural difference this refactor does not ask for.

I considered a helper that also handles width and height, so checkViewRootLp and the tip image could go through it too. Those two blocks set several fields each, and the tip width deliberately copies the panel's computed width. A generic helper would either grow many parameters or hide that dependency. The margin-only helper covers the real repetition without obscuring anything, so I leave checkViewRootLp as it stands.

For constants I add KEYBOARD_COLUMNS = 5 and SECTION_GAP_PX = 48.960003f beside the other fields, using their four-space indentation. 57.600002f and the decoration spacing 34.5f each appear once, so I keep them inline rather than inventing names that add nothing. The order of operations in initView is unchanged. The input row's margin is still set before initCodeInput runs, then the keyboard margin, then the adapter, listeners, layout manager, fixed size and decoration, then the forget-password margin and the text sizes.

To check equivalence, take the keyboard. Before, GridLayoutManager gets 5 and GridSpacingItemDecoration gets 5 with px2dp2pxWidth(34.5f) and true. After, both get KEYBOARD_COLUMNS, which is 5, with the same spacing and flag, so the grid is identical. For the forget-password link, the old path assigns px2dp2pxHeight(48.960003f) to forgetPasswordLp.topMargin. The new path calls setTopMarginPx(forgetPassword, SECTION_GAP_PX), which assigns px2dp2pxHeight(48.960003f) to the same params object's topMargin. The resulting pixel value is the same on any screen.

The public surface stays as it is. getInstance, the listener methods, the bound fields and everything the generated view binding touches keep their names and types. A test, if one is written around this dialog, should inflate it and assert several things. The input row and forget link share one top margin. The keyboard's layout manager has a span count equal to KEYBOARD_COLUMNS. The tip image's width matches the check panel's width.

@@ -86,6 +86,17 @@
 
     private ResolutionUtil resolutionUtil;
 
+    /**
+     * Columns of the on-screen keyboard; used for both the grid layout manager and the spacing
+     * decoration so the two cannot drift apart.
+     */
+    private static final int KEYBOARD_COLUMNS = 5;
+
+    /**
+     * Design-pixel gap above the code row and above the forget-password link.
+     */
+    private static final float SECTION_GAP_PX = 48.960003f;
+
     public ParentsPasswordDialog() {
 
     }
@@ -135,39 +146,45 @@
     checkViewRootView.setPadding(resolutionUtil.px2dp2pxWidth(77f), resolutionUtil.px2dp2pxHeight(177.12f),
         resolutionUtil.px2dp2pxWidth(77f), resolutionUtil.px2dp2pxHeight(57.6f));
 
-    ViewGroup.LayoutParams layoutParams = topTipImg.getLayoutParams();
-    FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) layoutParams;
+    FrameLayout.LayoutParams topTipLp = (FrameLayout.LayoutParams) topTipImg.getLayoutParams();
     // The tip image copies the width just computed for the check panel, so the two stay equally
     // wide; this line must follow that assignment.
-    layoutParams1.width = checkViewRootLp.width;
-    layoutParams1.height = resolutionUtil.px2dp2pxHeight(267.84f);
-
-    LinearLayout.LayoutParams inputRecyclerViewLp = (LinearLayout.LayoutParams) inputRecyclerView.getLayoutParams();
-    inputRecyclerViewLp.topMargin = resolutionUtil.px2dp2pxHeight(48.960003f);
+    topTipLp.width = checkViewRootLp.width;
+    topTipLp.height = resolutionUtil.px2dp2pxHeight(267.84f);
+
+    setTopMarginPx(inputRecyclerView, SECTION_GAP_PX);
     initCodeInput();
 
-    LinearLayout.LayoutParams mathRecyclerViewLp = (LinearLayout.LayoutParams) mathRecyclerView.getLayoutParams();
-    mathRecyclerViewLp.topMargin = resolutionUtil.px2dp2pxHeight(57.600002f);
-
-    // The keyboard adapter is built from the application context, not mContext, and receives this
-    // dialog as its arithmetic input listener.
-    PasswordKeyboardAdapter adapter = new PasswordKeyboardAdapter(ZalneNiaApplication.getInstance());
+    setTopMarginPx(mathRecyclerView, 57.600002f);
+
+    // The keyboard adapter and its layout manager are built from the application context, not
+    // mContext, and the adapter receives this dialog as its arithmetic input listener.
+    Context appContext = ZalneNiaApplication.getInstance();
+    PasswordKeyboardAdapter adapter = new PasswordKeyboardAdapter(appContext);
     mathRecyclerView.setAdapter(adapter);
     adapter.setPasswordInputListener(mPlayUnLockListener);
     adapter.setArithmeticInputListener(this);
-    // Five columns, the same count passed to GridSpacingItemDecoration below; change both
-    // together.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(ZalneNiaApplication.getInstance(), 5);
-    mathRecyclerView.setLayoutManager(gridLayoutManager);
+    // KEYBOARD_COLUMNS sets both the span count and the spacing decoration.
+    mathRecyclerView.setLayoutManager(new GridLayoutManager(appContext, KEYBOARD_COLUMNS));
     mathRecyclerView.setHasFixedSize(true);
-    mathRecyclerView.addItemDecoration(new GridSpacingItemDecoration(5, resolutionUtil.px2dp2pxWidth(34.5f), true));
-
-    LinearLayout.LayoutParams forgetPasswordLp = (LinearLayout.LayoutParams) forgetPassword.getLayoutParams();
-    forgetPasswordLp.topMargin = resolutionUtil.px2dp2pxHeight(48.960003f);
+    mathRecyclerView.addItemDecoration(
+        new GridSpacingItemDecoration(KEYBOARD_COLUMNS, resolutionUtil.px2dp2pxWidth(34.5f), true));
+
+    setTopMarginPx(forgetPassword, SECTION_GAP_PX);
 
     arithmeticTopTitleId.setTextSize(resolutionUtil.px2sp2px(51.8f));
     arithmeticTopTitleId.setTypeface(Typeface.DEFAULT_BOLD);
     forgetPassword.setTextSize(resolutionUtil.px2sp2px(34.56f));
+  }
+
+  /**
+   * Sets the top margin of a view whose parent uses margin layout params, converting the design
+   * pixel value through ResolutionUtil like the other sizes in initView. Only the existing params
+   * object is changed.
+   */
+  private void setTopMarginPx(View view, float designPx) {
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    lp.topMargin = resolutionUtil.px2dp2pxHeight(designPx);
   }
 
   private void initCodeInput() {
